The manager tests never check that the story feed pages correctly. Every feed request in them starts at offset 0, except one path check with 20 and 10. So nothing would catch a start position that is dropped, applied twice or off by one. Such a bug would make infinite scrolling repeat or skip stories.

The tests should pin down that pages follow on from one another: a later page, both through WebServiceManager and through DataManager.loadStories, gives exactly the stories the larger first page holds at those positions. They should also check that a zero start still appears in the request path.

The story feed is the one list in this program that is clearly paged. WebServiceManager.stories takes two numbers and puts both into the path: stories(20, 10, h) gives "get/story/sortby/date/limit/20/10". latestStory calls stories(0, 1, ...) and its comment calls that "a limit of 1". So the second number is the page size and the first is, in all likelihood, where the page starts. DataManager.loadStories takes the same kind of pair, and the test calls it with 0 and 5 and expects five stories back.

That is all the paging coverage there is, and it has a gap. The only nonzero first argument appears in a pure path check. Both live requests, loadStories(handler, 0, 5) and latestStory's stories(0, 1, ...), start at zero.

Suppose the start position were lost on the way to the server, or the server applied it wrongly. Every current assertion would still pass. A page of five from zero is five stories whatever the offset handling does. The newest story is the newest whether or not offsets work. The screens that load more stories as the user scrolls would show the same first stories again, or skip some, and no test here would notice.

I want the tests to state the paging contract directly, in terms of story identity and order. A page of four from 0 gives some ordered list of story_id values. A page of two from 0 must be its first two. A page of two from 2 must be its last two. A page of one from 3 must be its fourth.

For an example, say the feed currently starts with ids 41, 40, 39, 38. Then page(0, 4) yields [41, 40, 39, 38] and page(2, 2) must yield [39, 38]. If the offset were ignored, page(2, 2) would come back as [41, 40] and the assertion would fail. If the offset were applied twice, the page would start at the fifth story and also fail.

Comparing ids rather than whole objects is deliberate. The test already treats story_id as the identity of a story, because it reads added.getString("story_id") to edit the story it just created. Ids also stay comparable if the server adds per-request fields such as a like state.

To write this without repeating the handler boilerplate four times, I turn latestStory's body into a general helper, page(offset, limit). It issues WebServiceManager.stories with a JsonHttpResponseHandler, keeps the JSONArray from onSuccess, and waits until it has arrived. latestStory becomes page(0, 1) plus taking the first element.

That has one subtle consequence. Today latestStory waits until the first object is non-null, so an empty feed makes it time out inside waitUntil. With the helper, an empty array arrives and the wait ends. So latestStory now asserts that the page holds exactly one story before returning it. An empty feed still fails there, with a clear count mismatch instead of a later null pointer.

A second small helper, storyIds, turns an array into a java.util.List of its story_id strings. The comparisons can then be plain assertEquals calls on list slices via subList, and a failure message shows both id lists side by side. I write java.util.List and java.util.ArrayList fully qualified rather than importing them. The file already refers to java.util.function.Consumer and the LatLng class that way, so this avoids widening the import block for a helper.

The new test for the web service layer sits beside the path test. It asks for a page of four from 0 and checks that four ids come back. It then checks that the pages (0, 2), (2, 2) and (3, 1) match the corresponding slices. The sizes are chosen to stay within the five stories the DataManager test already requires the test server to hold, so the new test asks nothing more of the fixture data.

There is one edge I keep in mind: the feed sorts by date, so stories with equal dates could in principle come back in an unstable order. Within one test run nothing is added between these reads, so the order should be stable. The test creates nothing until after its paging checks.

DataManager deserves the same check, because its loadStories is probably what the screens actually call, and it may build its own request rather than going through stories. In dataManagerLoadsStoriesAndSendsStories I keep the five-story body as an array instead of discarding it after counting. Then I reset status and body and call loadStories(handler, 2, 3). That call must answer 200 with three stories whose ids equal the last three of the first five, in order.

I probably have the argument order right by analogy with stories, and the existing comment only says "the arguments 0 and 5" give five stories. If loadStories turns out to take its numbers the other way round, this assertion is where that shows up. I place the check before the expired-token part and before anything is added, so the feed is unchanged between the two reads. Resetting body[0] to null matters too: a failure path that does not touch body should not let the old five-story bytes be parsed as the new answer.

I also sharpen the path test for the zero case. A page from the very start must still write its 0 offset, giving "get/story/sortby/date/limit/0/1" with an empty token and "get/story/sortby/date/limit/0/1/token/abc" with a token. A builder that treated a zero offset as absent and shortened the path would otherwise go unnoticed, and latestStory's request depends on that path. The existing expectations for 20 and 10 stay as they are; no check is dropped or loosened.

Finally, the header comment lists what the file covers, so I add the feed's paging to that list to keep it true. The class's one-line javadoc remains accurate as it stands. The comment above latestStory still describes it correctly, since it still reads the first story with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the managers the screens depend on, without opening any screen. It covers AppManager's
  * saved state and its array and e-mail helpers, the request paths WebServiceManager builds, the
- * places sort of CategoriesFragment, and DataManager's loading and sending of stories. app() gets
+ * places sort of CategoriesFragment, DataManager's loading and sending of stories, and how pages of
+ * the feed follow on from one another. app() gets
  * AppManager with the application context. forgetSingletons between calls makes the next app()
  * start from what save wrote. path reads the URI a call sets on a bare handler, with the test
  * server's base removed.
@@ -103,11 +104,14 @@
         assertEquals("get/user_story/id/3", path(h -> WebServiceManager.storyDetails(3, h)));
         assertEquals("get/business_story/id/101", path(h -> WebServiceManager.placeDetails(101, h)));
         assertEquals("get/user/all/favs/token/", path(WebServiceManager::userFavorites));
+        // A page from the very start still writes its zero offset rather than dropping it.
+        assertEquals("get/story/sortby/date/limit/0/1", path(h -> WebServiceManager.stories(0, 1, h)));
 
         app().token = "abc";
         assertEquals("get/story/sortby/date/limit/20/10/token/abc", path(h -> WebServiceManager.stories(20, 10, h)));
         assertEquals("get/user_story/id/3/token/abc", path(h -> WebServiceManager.storyDetails(3, h)));
         assertEquals("get/business_story/id/101/token/abc", path(h -> WebServiceManager.placeDetails(101, h)));
+        assertEquals("get/story/sortby/date/limit/0/1/token/abc", path(h -> WebServiceManager.stories(0, 1, h)));
         assertEquals("add/story/to/likes/id/7/token/abc", path(h -> WebServiceManager.likeStory("7", h)));
         // search turns the space into an underscore, and nearestTour writes the coordinates as
         // given.
@@ -119,6 +123,19 @@
                         + "&avoid=highways&mode=driving%20walking",
                 path(h -> WebServiceManager.rounting(new com.google.android.gms.maps.model.LatLng(40.1, 44.5),
                         new com.google.android.gms.maps.model.LatLng(40.2, 44.6), h)));
+    }
+
+    @Test
+    public void feedPagesFollowOnFromOneAnother() throws Exception {
+        // The first argument of stories is where the page starts and the second how many stories
+        // it holds, so smaller pages from later offsets give the same stories, in the same order,
+        // as the matching part of one page of four from 0.
+        java.util.List<String> four = storyIds(page(0, 4));
+        assertEquals(4, four.size());
+        assertEquals(four.subList(0, 2), storyIds(page(0, 2)));
+        assertEquals(four.subList(2, 4), storyIds(page(2, 2)));
+        // A page of one at offset 3 holds only the fourth story.
+        assertEquals(four.subList(3, 4), storyIds(page(3, 1)));
     }
 
     @Test
@@ -158,7 +175,16 @@
         data.loadStories(handler, 0, 5);
         waitUntil("stories", () -> status[0] != 0);
         assertEquals(200, status[0]);
-        assertEquals(5, new JSONArray(new String(body[0], "UTF-8")).length());
+        JSONArray firstFive = new JSONArray(new String(body[0], "UTF-8"));
+        assertEquals(5, firstFive.length());
+        // With 2 and 3 the load starts at the third story, so it gives the last three of those
+        // five, in the same order.
+        status[0] = 0;
+        body[0] = null;
+        data.loadStories(handler, 2, 3);
+        waitUntil("the later stories", () -> status[0] != 0);
+        assertEquals(200, status[0]);
+        assertEquals(storyIds(firstFive).subList(2, 5), storyIds(new JSONArray(new String(body[0], "UTF-8"))));
         // An expired token turns the same load into a status of 400 or more; afterwards the token
         // is cleared.
         app().token = "expired";
@@ -193,14 +219,32 @@
      * sorts by date.
      */
     private JSONObject latestStory() {
-        final JSONObject[] first = new JSONObject[1];
-        WebServiceManager.stories(0, 1, new JsonHttpResponseHandler() {
+        JSONArray newest = page(0, 1);
+        assertEquals(1, newest.length());
+        return newest.optJSONObject(0);
+    }
+
+    /**
+     * Reads limit stories of the feed starting at offset, and waits until the answer has arrived.
+     */
+    private JSONArray page(int offset, int limit) {
+        final JSONArray[] result = new JSONArray[1];
+        WebServiceManager.stories(offset, limit, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                first[0] = response.optJSONObject(0);
+                result[0] = response;
             }
         });
-        waitUntil("feed", () -> first[0] != null);
-        return first[0];
+        waitUntil("feed from " + offset, () -> result[0] != null);
+        return result[0];
+    }
+
+    /** The story_id of every story in the array, in order. */
+    private java.util.List<String> storyIds(JSONArray stories) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < stories.length(); i++) {
+            ids.add(stories.getJSONObject(i).getString("story_id"));
+        }
+        return ids;
     }
 }
